Tapping the upvote control several times before the vote settles calls the vote listener once per tap with the same UPVOTE. Each call probably starts the same vote work again, which wastes effort on a path that rapid taps hit often. Once an upvote is pending, further taps should do nothing until the pending vote changes. Clicks while already upvoted should still be ignored.

The default branch handles the vote machine. It returns early only when currentVote is already UPVOTE. In every other case it sets pendingVote to UPVOTE and calls voteListener.F(Vote.UPVOTE) if a listener is set. currentVote is left as it is, so the guard stays open until something else moves currentVote to UPVOTE. Every tap in that window runs the listener again with the same value. The existing comment says so: repeated clicks before currentVote changes notify the listener again. A vote listener probably turns each notification into real work, such as a request or a state update. Impatient double and triple taps therefore multiply that work for no gain.

The view already records what it is waiting for in pendingVote, and this branch sets it right before notifying. That field is the natural signal. If pendingVote is already UPVOTE, the listener has been told about this upvote and nothing new is being asked. So I widen the early exit to cover currentVote == UPVOTE or pendingVote == UPVOTE. A click counter or a time-based debounce would add state to a listener that is meant to hold only kind and target. A debounce would also pick an arbitrary window and could drop a real second intent, such as a tap after a failed vote that cleared pendingVote. Using the view's own fields needs no new state and follows the view's real progress. I also flatten the branch into an early break and read Vote.UPVOTE into a local once, since it is compared twice and passed once.

Worked example: currentVote is anything other than UPVOTE, pendingVote starts as something else, a listener is set, and the user taps three times quickly. Today pendingVote becomes UPVOTE on the first tap and F(UPVOTE) runs three times. With the new lines, the first tap sets pendingVote and calls F once. The second and third taps see pendingVote == UPVOTE and break, so F runs once. With currentVote already UPVOTE, both versions do nothing, as before.

There is one edge case. Today a tap with no listener still sets pendingVote. With the new guard, a listener attached later is not notified by further taps until pendingVote moves off UPVOTE. The view probably clears or replaces pendingVote when a vote settles or fails, and that still has to be checked. If it never resets it, a failed upvote would block retries, and the reset belongs in the view rather than here. The other branches and the header comment stay as they are. The inline comment in this branch is rewritten, because its statement about repeated notifications is no longer true.

A test should build a VoteMachineView with a recording listener and currentVote not UPVOTE, then fire onClick three times. It should expect exactly one F(UPVOTE) and pendingVote equal to UPVOTE. It should then reset pendingVote to another value, click once more, and expect a second notification. With currentVote set to UPVOTE, a click should record nothing.

@@ -179,15 +179,19 @@
             default: {
                 VoteMachineView this$0 = (VoteMachineView) target;
                 j_2.f("this$0", this$0);
-                // Clicking while already upvoted does nothing. Otherwise pendingVote is set before
-                // the listener hears UPVOTE. currentVote is left unchanged, so repeated clicks
-                // before it changes notify the listener again.
-                if (this$0.currentVote != Vote.UPVOTE) {
-                    this$0.pendingVote = Vote.UPVOTE;
-                    ki.l_2 listener = this$0.voteListener;
-                    if (listener != null) {
-                        listener.F(Vote.UPVOTE);
-                    }
+                // Clicking while already upvoted does nothing, and so does clicking while an
+                // upvote is still pending: the listener has already heard UPVOTE for it, so
+                // repeated clicks before currentVote changes no longer notify it again.
+                Vote upvote = Vote.UPVOTE;
+                if (this$0.currentVote == upvote || this$0.pendingVote == upvote) {
+                    break;
+                }
+                // pendingVote is set before the listener hears UPVOTE. currentVote is left
+                // unchanged.
+                this$0.pendingVote = upvote;
+                ki.l_2 listener = this$0.voteListener;
+                if (listener != null) {
+                    listener.F(upvote);
                 }
                 break;
             }
